mergeProp should keep an event listener key such as onClick as one flat list when either side already holds several handlers. Today, merging a third handler into a key that holds an array puts that array inside a new one. A handler that is already in the array is added again, although a lone handler merged with itself is not. Code that walks the handlers should get each one directly, existing handlers first and incoming ones after, with no handler listed twice in a merged list. The arrays passed in must stay unmodified.

In mergeProp, a key that starts with "on" followed by an upper-case letter is treated as a listener. When the target and the source both have a non-null value, and the two are not the same reference, the present code stores UTSArray<Any?>(existing, value). That is right for two single handlers, but it takes no account of either side being an array already. The comment on patchStopImmediatePropagation says that handlers may be given as an array and are called one by one, so an array is a legitimate value for such a key.

The array case also arises from mergeProp itself. If I fold a map with onClick = f, then one with g, then one with h into the same target, the second fold stores [f, g]. The third fold finds that array as existing and stores [[f, g], h]. Each further fold adds another level. Whether the invoking code descends into an inner array still has to be checked, but the merge should not depend on it.

Duplicates are the second half of the problem. The existing !== value condition shows that merging a handler with itself is meant to leave one handler. That condition only compares the two whole values, however. With target onClick = [f, g] and source onClick = g, the array and g are different references, so the present result is [[f, g], g], and g appears twice. With the new code the result is [f, g]. In the same way, target f and source [f, g] give [f, [f, g]] today and [f, g] afterwards.

I solve this with two private helpers. addListeners takes a value and either descends into it, if it is a UTSArray, or pushes it unless the same reference is already collected. joinListeners runs it over existing and then over value, into a fresh array. Recursion is a natural fit, because it also straightens an array that was already nested before it reached mergeProp, and it treats both sides alike. The order stays as it is now, with the target's handlers ahead of the incoming ones.

A shorter alternative would be to push the incoming handler onto existing when that is already an array. I reject it because the target's array may be the very object that some other prop map supplied: when the target has no value for the key, the else branch stores the incoming value by reference. Pushing onto it would then change the props of whoever owns that array. Building a new UTSArray avoids this, and the present code allocates one for every such merge as well.

For the comparison I use ===, in line with the check that mergeProp already makes. Equality with == could treat two separate objects as one if their class defines equals, which would be a new rule. The consequence is that two lambdas with the same body but different references both stay in the list. A handler that is deliberately repeated inside one array collapses to a single entry once that array is merged with another value, and I accept that as part of the requested result. A null entry inside an array is carried over like any other item, though at most once.

The surrounding branches need no change. If only one side has a value, or both are the same reference, value ?: existing is stored untouched, so a lone array is neither copied nor cleaned up. An empty array merged into f now gives [f] instead of [f, []]. The result of a join is always an array, even when it holds one handler, as with f and [f]. The comments at the top of the file and on patchStopImmediatePropagation should state the flat form, since it becomes something that readers can rely on.

A test should fold f, g and h in turn and expect exactly [f, g, h], then fold g once more and expect no difference in content. It should also cover an array on the incoming side, an array that is already nested, and two distinct lambdas that must both survive. Finally, it should hold on to the arrays passed in and check that their size and items are the same after the merge.

@@ -4,7 +4,7 @@
  * helper walks its source in order. It calls renderItem with the item, a key, a zero-based
  * position and the cached entry at that position, and collects the returns into a new array.
  * mergeProp folds one prop map into another, and combines class, style and listener keys rather
- * than overwriting them.
+ * than overwriting them. Listeners are combined into one flat array that holds each handler once.
  */
 package io.dcloud.uniapp.vue
 
@@ -173,6 +173,41 @@
     return ret
 }
 
+/**
+ * Appends a handler, or every handler of a possibly nested array, to the flat array [into].
+ * A handler that [into] already holds is skipped.
+ */
+private fun addListeners(into: UTSArray<Any?>, value: Any?) {
+    if (value is UTSArray<*>) {
+        for (item in value) {
+            addListeners(into, item)
+        }
+        return
+    }
+    // Compared by reference, as mergeProp does for two single handlers.
+    for (held in into) {
+        if (held === value) {
+            return
+        }
+    }
+    into.push(value)
+}
+
+/**
+ * Joins the listeners of two props into a new array, existing ones first. Neither argument is
+ * modified, since an array may still belong to the prop map it came from.
+ */
+private fun joinListeners(existing: Any, value: Any): UTSArray<Any?> {
+    val ret = UTSArray<Any?>()
+    addListeners(ret, existing)
+    addListeners(ret, value)
+    return ret
+}
+
+/**
+ * Folds source into target. class, style and listener keys are combined; any other key is
+ * overwritten by the source's value.
+ */
 fun mergeProp(target: Map<String, Any?>, source: Map<String, Any?>) {
     source.forEach(fun(value: Any?, key: String) {
         // class and style are combined rather than replaced. The target's value goes first and the
@@ -186,7 +221,9 @@
         } else if (key.length > 2 && key.startsWith("on") && key[2].isUpperCase()) {
             val existing = target.get(key)
             if (existing != null && value != null && existing !== value) {
-                target.set(key, UTSArray<Any?>(existing, value))
+                // Either side may already be an array. For [f, g] and h this stores [f, g, h], and
+                // for [f, g] and g it stores [f, g].
+                target.set(key, joinListeners(existing, value))
             } else {
                 target.set(key, value ?: existing)
             }
@@ -198,6 +235,6 @@
 
 /**
  * Handlers given as an array are called one by one (callWithAsyncErrorHandling), so the value is
- * passed on as is.
+ * passed on as is. Arrays that mergeProp joins are already flat.
  */
 fun patchStopImmediatePropagation(value: Any): Any = value
